Tapping the location entry on the product page twice in quick succession can open two address sheets on top of each other, because every click opens another one regardless of what is already showing. The user then has to deal with the same sheet twice. A click should leave at most one such sheet open, and opening it again after it has been closed must keep working.

In the branch for action 5, each click builds a fresh SelectedLocationBottomSheet, sets its two callbacks and calls show with a new transaction under the tag "SelectedLocationPdpTag". Nothing asks the fragment manager whether a sheet with that tag is already there. A tag is only a label for lookup: the fragment manager accepts two fragments with the same one. The commit made by show is also asynchronous, and the dialog window takes a moment to start receiving touches, so a second tap can still reach the page underneath.

Take two quick clicks on a page with no sheet open. Under the present lines the first click commits sheet A and the second commits sheet B, both under the same tag, and both end up on screen, each with its own AddressSelectedAction for the activity. Under the new lines the first click commits A, and the second finds A by its tag and returns without creating anything. A single click with no sheet open gives what it gives today: one new sheet, callbacks set before show, same tag.

Looking up the tag alone is not quite enough. If both clicks are handled before the main thread gets to the first commit, findFragmentByTag returns null for the second one and the duplicate is back. I therefore run executePendingTransactions before the lookup. That also helps in the other direction: if a sheet has just been dismissed and its removal is still queued, the removal runs first, and the click opens a new sheet instead of being swallowed. The cost is that other queued fragment work on this activity runs slightly earlier, which is acceptable in a click handler.

I considered a flag or a timestamp in the listener to ignore rapid clicks. A flag would have to be reset when the sheet closes, which this class does not observe, and a time window would be a guess that either misses slow devices or blocks a legitimate reopening. The fragment manager already knows the answer. The check and the creation go into a small private function, so the early return reads plainly and the branch stays short. It is still called inside traceClick, so a click that opens nothing is traced like any other. The tag is now needed for both the lookup and the show, so it is held in one local value to keep the two from drifting apart.

A test should pin down three cases on the product page: two clicks without letting the main looper run between them leave exactly one sheet under the tag, a click while a sheet is showing keeps that same instance, and a click right after dismiss opens a new one. A sheet the system restores after recreation is also found by its tag, so it is not doubled. Its callbacks are probably not restored with it, but that is already so today and is a separate question.

@@ -102,14 +102,7 @@
       5 -> {
         val activity = target as PdpActivity
         traceClick(view) {
-          // A new sheet is created on each click. Both callbacks are set before show, so they are
-          // in place by the time the sheet is displayed.
-          val sheet = SelectedLocationBottomSheet()
-          sheet.onRetryRequested = OpenAddressListAction(sheet)
-          sheet.onAddressSelected = AddressSelectedAction(sheet, activity)
-          // DialogFragment.show with a transaction commits that transaction itself, and the tag
-          // identifies the sheet in the fragment manager.
-          sheet.show(activity.supportFragmentManager.beginTransaction(), "SelectedLocationPdpTag")
+          showSelectedLocationSheet(activity)
         }
       }
 
@@ -190,6 +183,25 @@
         }
       }
     }
+  }
+
+  // Opens the address sheet of the product page, unless one is already open there.
+  private fun showSelectedLocationSheet(activity: PdpActivity) {
+    val tag = "SelectedLocationPdpTag"
+    val fragmentManager = activity.supportFragmentManager
+    // show and dismiss only queue their transactions. Running the queue first lets the lookup see
+    // a sheet requested by the previous click, and no longer see one that was just dismissed.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      return
+    }
+    // Both callbacks are set before show, so they are in place by the time the sheet is displayed.
+    val sheet = SelectedLocationBottomSheet()
+    sheet.onRetryRequested = OpenAddressListAction(sheet)
+    sheet.onAddressSelected = AddressSelectedAction(sheet, activity)
+    // DialogFragment.show with a transaction commits that transaction itself, and the tag
+    // identifies the sheet in the fragment manager.
+    sheet.show(fragmentManager.beginTransaction(), tag)
   }
 
   // Reports the start and the end of a click, also when the action throws.
